The auto-reply tests cannot tell whether a reply comes from the rule that actually matched. Every rule they build carries the same article ids, "7,8". No two accounts ever share a keyword. A reply that took its article ids from the wrong rule would still pass. So would a match that ignored the account whenever another account has the same keyword. The tests also only match the last entry of a comma-separated keyword list. They should cover accounts with overlapping keywords and rules with their own article ids, so getReply must answer from the right rule.

The rule() helper at the bottom of the test builds every WeixinAutoReply with artids "7,8". Its own comment says so: every rule gets artids "7,8", which only type 2 replies return. The one type 2 check asks account 1 for "news" and expects { "news", "2", "7,8" }. Because every rule carries the same ids, that check only shows that some artids value comes back. It cannot show that the value comes from the "news" rule. If getReply took artids from any other rule in the list, the expected array would still match.

Account scoping has a similar gap. The existing test gives account 1 the keywords "hi,hello" and "news", and account 2 only "bye". It checks that account 1 asking for "bye" gets null. That catches a lookup that forgets the account completely. It does not catch one that searches all rules and returns the first keyword hit, as long as that hit comes from the right account. With no keyword shared between accounts, the test cannot tell those two behaviours apart.

The comma splitting is only half tested. "hi,hello" is matched through "hello", the last entry in the list. The first entry and any middle entry are never matched on their own.

I want a new test method with its own mocked service. The list it returns has account 1 with "hi,hello,hey" answering "你好" and "news" as type 2 with artids "7,8". Account 2 has its own "hi" answering "嗨" and its own type 2 "news" with artids "9". Account 2's rules come after account 1's in the list, so a lookup that takes the first match across accounts would answer account 2's "hi" with "你好". The test expects { "hi", "1", "嗨" }, so it fails in that case. Account 2 asking for "news" must get { "news", "2", "9" }, which shows the payload comes from the matched rule. Account 1 asking for "hi" and "hello" covers the first and middle entries of the list. Account 2 asking for "hello" must give null, because that keyword exists only in account 1's list.

For the distinct article ids, I could add an artids parameter to rule() and pass it at every call site. That would put "7,8" into every type 1 rule as well, in both existing tests, where it means nothing. Instead I keep the four-argument rule() and make it delegate to a five-argument version with "7,8". Existing calls keep building exactly the rules they build today. Only the new test passes its own ids. The comment on the helper moves to the four-argument version and still says what it does. The existing comment "Type 2 answers with artids ("7,8", set by rule())" in the first test stays true as written.

I put the new method right after the first test, because it extends the same single-load checks. That makes the concurrency test the third one. The file header currently says "The second test runs two loads at once on two threads", so I rewrite that sentence to describe the new second test and call the concurrent one the third.

Some cases I leave out on purpose. The new keywords contain each other nowhere: "hello" and "hey" do not contain "hi", and "news" stands alone. So the expected answers hold whether matching is exact or by containment, and the test does not fix an undecided partial-match rule. The mock uses thenReturn with a single list, so every call sees the same rules. That holds whether getReply loads on each call or keeps what it loaded earlier. The new test therefore relies on nothing about reloading, which only the concurrency test explores.

To make the difference concrete, take account 2 asking for "news". Today, with the shared ids, both the right rule and a wrong type 2 rule give "7,8", and the test cannot see the difference. With the new test, the right rule gives "9", and a mix-up returns "7,8", which fails. Account 2 asking for "hi" must give "嗨", and a lookup that ignores the account gives "你好".

@@ -2,7 +2,9 @@
  * Checks AutoReplyUtil.getReply, which loads auto-reply rules through WeiXinAutoReplyService and
  * matches a keyword within one account's rules. A reply comes back as {keyword, type, payload}.
  * The payload is the reply text for type 1 and the article ids for type 2. The second test runs
- * two loads at once on two threads and checks that both callers still find account 1's rule.
+ * The second test gives two accounts the same keywords and checks that each account gets its own
+ * reply and article ids. The third test runs two loads at once on two threads and checks that both
+ * callers still find account 1's rule.
  */
 package cn.welravia.weixin.utils;
 
@@ -42,6 +44,25 @@
 		assertNull(AutoReplyUtil.getReply(1L, "bye", service));
 		// Account 3 has no rules, so the answer is null.
 		assertNull(AutoReplyUtil.getReply(3L, "hi", service));
+	}
+
+	@Test
+	void sharedKeywordsAnswerWithTheirOwnAccountsRule() throws Exception {
+		WeiXinAutoReplyService service = mock(WeiXinAutoReplyService.class);
+		// Both accounts use "hi" and "news". Account 2's rules come last, so a lookup that ignored
+		// the account would answer account 2 with account 1's rule.
+		when(service.getWeiXinAutoReplys(any(WeixinAutoReply.class))).thenReturn(Arrays.asList(
+				rule(1L, "hi,hello,hey", 1, "你好"), rule(1L, "news", 2, "正文", "7,8"),
+				rule(2L, "hi", 1, "嗨"), rule(2L, "news", 2, "新闻", "9")));
+		// The first and the middle keyword of a comma separated list match as well as the last.
+		assertArrayEquals(new String[] { "hi", "1", "你好" }, AutoReplyUtil.getReply(1L, "hi", service));
+		assertArrayEquals(new String[] { "hello", "1", "你好" }, AutoReplyUtil.getReply(1L, "hello", service));
+		assertArrayEquals(new String[] { "hi", "1", "嗨" }, AutoReplyUtil.getReply(2L, "hi", service));
+		// Type 2 answers with the artids of the matched rule, not of another rule.
+		assertArrayEquals(new String[] { "news", "2", "7,8" }, AutoReplyUtil.getReply(1L, "news", service));
+		assertArrayEquals(new String[] { "news", "2", "9" }, AutoReplyUtil.getReply(2L, "news", service));
+		// "hello" belongs only to account 1.
+		assertNull(AutoReplyUtil.getReply(2L, "hello", service));
 	}
 
 	@Test
@@ -106,12 +127,17 @@
 	}
 
 	private static WeixinAutoReply rule(Long accountId, String keywords, int type, String replyContent) {
+		// Rules built without artids get "7,8", which only type 2 replies return.
+		return rule(accountId, keywords, type, replyContent, "7,8");
+	}
+
+	private static WeixinAutoReply rule(Long accountId, String keywords, int type, String replyContent,
+			String artids) {
 		WeixinAutoReply rule = new WeixinAutoReply();
 		rule.setAccountId(accountId);
 		rule.setKeywords(keywords);
 		rule.setType(type);
-		// Every rule gets artids "7,8", which only type 2 replies return.
-		rule.setArtids("7,8");
+		rule.setArtids(artids);
 		rule.setReplyContent(replyContent);
 		return rule;
 	}
